The device list screen hides why its requests fail. Every network failure ends in the same generic alert and leaves no record of which request failed or how. An exception thrown while the reply to a device deletion is handled disappears completely. Both cases should leave a log entry detailed enough to diagnose the problem, while what the user sees stays as it is.

Two handlers on this screen receive a failure and throw its details away. `onError` gets a `requestCode` and a `VolleyError`, but it goes straight to an alert reading "Something went wrong, please try again later" and uses neither argument for it. The branch that handles the delete reply ends in `catch (ignored: Exception)` with an empty body, so any exception raised there vanishes. In the first case the user at least learns that something failed; in the second, neither the user nor the developer learns anything.

For `onError` I want one log entry that identifies the request and the kind of failure. A bare 5, 45 or 74 means little in a log, so I put a short name beside the code and use "unknown" for any other value. Passing the error to `Log.e` as the throwable is not enough by itself, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. That is what a failed host lookup produces, and it is a common failure on a phone. I therefore write the error's class name into the message itself. I keep the wording in a small private function, so `onError` gains only one call, placed before the alert.

The HTTP status needs care, because `networkResponse` is null when the connection failed. It can also be null on a `ParseError` built from an exception, even though the server did answer. The message therefore says "no HTTP status available" and does not claim that no response arrived. As an example, a `ServerError` with status 500 on request 5 gives only the generic alert today. With the change, the log also says "Request 5 (device list) failed with ServerError: HTTP status 500". A `NoConnectionError` on request 45 gives "Request 45 (delete device) failed with NoConnectionError: no HTTP status available".

For the delete reply, I log the exception with the request code and the length of the reply, which makes an empty or truncated body easy to recognise. Take the reply `{"status_code":400}`: it has no `message`, so `getString("message")` throws a `JSONException` before an alert can appear, and the empty catch swallows it. The same exception will now be logged with its stack trace and a length of 19 characters. I still catch `Exception` and do not rethrow, since narrowing the catch could turn a silent failure into a crash. Showing an alert there would be a separate decision about the interface, so I leave that out.

Callers notice nothing except the extra log entries, because both method signatures and the alert text stay the same. A test should call `onError` with and without a `networkResponse`, and with a code outside the three known ones, and check the logged message each time. Another should pass a delete reply without `message` and check that nothing is thrown and that the exception reaches the log.

@@ -212,8 +212,15 @@
                             jsonObject.getString("message")
                         )
                     }
-                } catch (ignored: Exception) {
-
+                } catch (e: Exception) {
+                    // Nothing is shown to the user here, so the log has to tell why the reply was
+                    // not fully handled.
+                    Log.e(
+                        "DeviceListFragment",
+                        "Could not handle the reply to request $requestCode (delete device), " +
+                            "${response.length} characters long",
+                        e
+                    )
                 }
             }
 
@@ -263,10 +270,34 @@
     }
 
     /**
+     * The error class is part of the message because Log leaves out the stack trace when an
+     * UnknownHostException is among the causes.
+     */
+    private fun logRequestFailure(requestCode: Int, error: VolleyError) {
+        val requestName = when (requestCode) {
+            5 -> "device list"
+            45 -> "delete device"
+            74 -> "user status"
+            else -> "unknown"
+        }
+        // Missing when the connection failed, and also on some parse errors.
+        val httpStatus = error.networkResponse?.statusCode
+        val outcome =
+            if (httpStatus != null) "HTTP status $httpStatus" else "no HTTP status available"
+        Log.e(
+            "DeviceListFragment",
+            "Request $requestCode ($requestName) failed with " +
+                "${error.javaClass.simpleName}: $outcome",
+            error
+        )
+    }
+
+    /**
      * Every failed request, whatever its code, ends here with the same generic alert, and both
-     * indicators are cleared.
+     * indicators are cleared. The alert does not name the cause, so that goes to the log.
      */
     override fun onError(requestCode: Int, error: VolleyError) {
+        logRequestFailure(requestCode, error)
         AppUtils.showAlert(
             context,
             "Something went wrong, please try again later"
